The GPS offset-correction test is too weak to catch the mistakes it is meant to guard against. It only checks that each recorded point ends up 1 m away with a larger longitude. A correction that moved points north-east would pass. So would one that updated the point list but left the drawn polygon where it was, or one that ignored the centimetre picker. The correction tests should prove three things: the whole outline, including what is drawn on the map, moves due east by exactly the entered distance, and centimetres count toward that distance.

Today `oneMetreOffsetMovesTheRecordedPoints` records the three-point `TRACK` at 3 m accuracy and taps `buttonLocate`. It finds the `CorrectionDialog` by its fragment tag, sets the metre picker to 1 and the centimetre picker to 0, and clicks `mAcceptText`. It then reads `screen.presenter.points()`. For each point it asserts a distance of 1.0 m from the original, within 0.01 m, and a longitude larger than the original. Nothing else is checked.

These checks leave several wrong behaviours passing. A move of 1 m at a heading of 45° has an eastward part, so the longitude grows, and the distance is still 1 m. Both assertions hold, although the comment says "moved east". The test never looks at `presenter.polygon` after the correction. The first test treats the polygon and the point list as the same outline, but here a correction that rewrites the list and forgets the drawn shape passes unnoticed. The centimetre picker is only ever set to 0, so a dialog that drops the centimetres entirely is indistinguishable from a correct one. There is also no looper run after the accept click. Any work the accept posts, such as redrawing the polygon, has not run when the points are read. And a null dialog would surface as a `NullPointerException` from `requireView` instead of a clear failure.

I want one path that performs a correction the same way every time. The test now inlines the sequence of locate click, idle, fragment lookup, picker values and accept. A second case needs the same steps with other values, so I am moving them into a private helper that takes the metres and centimetres. The helper asserts the dialog is non-null with `assertNotNull`, which is a new static import from `org.junit.Assert` beside the existing ones. After the accept click it idles the main looper, then returns the presenter's points. The comment about finding the dialog by its fragment tag moves with those lines.

Next to it goes an assertion helper that states what "moved east by d metres" means. It checks the size against `TRACK`. For each point it checks the distance within 0.01 m and the larger longitude, so both existing checks stay with their comment. It also checks the heading from original to moved point with `SphericalUtil.computeHeading`, which the file's library already provides. That heading must be 90° within one degree. It checks that the distance between neighbouring moved points equals the distance between the matching track points, within 0.01 m. Finally it checks that `presenter.polygon.getPoints()` equals the moved list.

I considered asserting latitude equality directly instead of the heading. Whether the app shifts along a parallel or along a great circle at heading 90° is not something I should pin down. Over 1 m the two differ by well under a millimetre of latitude, and either choice gives a heading of almost exactly 90°. The heading check therefore accepts both and still rejects a diagonal move. For example, with a north-east shift of 1 m from (50.40, 30.50), the present lines pass, since the distance is 1.0 and the longitude grows. The new lines fail, because the heading is about 45°, far outside 90 ± 1. A due-east 1 m shift gives a heading of about 90.0 and passes both old and new lines.

The spacing check guards against a correction that moves points by different amounts. The track points sit about 111 m apart along one meridian. A uniform eastward shift of 1 m changes that spacing by a negligible amount, because the longitude step for 1 m differs between 50.400° and 50.401° only by a relative amount of about 2·10⁻⁵. So a 0.01 m tolerance is generous for a correct shift. It does not catch one point moving 1 m and another not moving, since along this north–south track that changes the spacing by only roughly 0.005 m, well inside the 0.01 m tolerance. The per-point distance check covers that case anyway.

The polygon check is the one most likely to expose a real defect, which is why the looper idle after accept matters. Without it, a redraw posted to the main thread would look stale and the test would blame the app for a timing artefact of the test.

The existing test becomes a short call of the two helpers with 1 m and 0 cm and an expected 1.0 m. It keeps every assertion it had and gains the stronger ones. A new test records the same track and corrects with 2 m and 50 cm, expecting 2.5 m. With the present behaviour, a dialog that ignores `numberPickerCm` yields points 2.0 m away. That gives 2.0 against 2.5 with a 0.01 tolerance, so it fails. A correct dialog yields 2.5 and passes. I assume the centimetre picker allows 50, since centimetres naturally run up to 99; that still has to be checked against the dialog's picker range.

The header comment at the top of the file describes the correction check as "a 1 m correction shifts every recorded point". After the change that is incomplete, so I am rewording it. It will say that metre and centimetre corrections shift every point due east, keep the outline's spacing, and move the drawn polygon along with the point list. The accuracy and recording tests, `startGps` and `send` stay as they are.

@@ -4,13 +4,15 @@
  * It starts the app through MapRun, registers the location service's binder for binding, and taps
  * the add-point button. send then delivers one fix at a time, after a 2 s advance of the main
  * looper. The tests check three things: accurate fixes become both the point list and the drawn
- * polygon, a fix worse than the limit is held back until the prompt is accepted, and a 1 m
- * correction shifts every recorded point.
+ * polygon, a fix worse than the limit is held back until the prompt is accepted, and a correction
+ * of metres, or of metres and centimetres, shifts every recorded point due east by that distance,
+ * keeping the spacing of the outline and moving the drawn polygon with the point list.
  */
 package app.torvavio.map;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -95,6 +97,45 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Opens the correction dialog with the locate button, enters metres and centimetres, accepts,
+     * and returns the recorded points once the looper has run the work the accept queued.
+     */
+    private List<LatLng> correct(FieldMeasureActivity screen, int metres, int centimetres) {
+        screen.binding.buttonLocate.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The locate button opens the correction dialog, which is found by its fragment tag.
+        CorrectionDialog dialog = (CorrectionDialog) screen.getSupportFragmentManager().findFragmentByTag("MEASURE_CORRECTION_DIALOG");
+        assertNotNull(dialog);
+        OffsetDialogBaseBinding offset = DataBindingUtil.getBinding(dialog.requireView());
+        offset.numberPickerMetter.setValue(metres);
+        offset.numberPickerCm.setValue(centimetres);
+        offset.mAcceptText.performClick();
+        // Lets any redraw posted by the accept run, so the polygon is read after it has caught up.
+        shadowOf(Looper.getMainLooper()).idle();
+        return screen.presenter.points();
+    }
+
+    /**
+     * Every point lies the given distance due east of its track position, to within 0.01 m and one
+     * degree of heading; the outline keeps its spacing and the drawn polygon holds the moved points.
+     */
+    private void assertMovedEast(FieldMeasureActivity screen, List<LatLng> moved, double metres) {
+        assertEquals(TRACK.size(), moved.size());
+        for (int i = 0; i < moved.size(); i++) {
+            assertEquals(metres, SphericalUtil.computeDistanceBetween(TRACK.get(i), moved.get(i)), 0.01);
+            // A larger longitude at the same latitude means each point moved east.
+            assertTrue(moved.get(i).longitude > TRACK.get(i).longitude);
+            // A heading of 90° rules out a move that only has an eastward part, such as north-east.
+            assertEquals(90.0, SphericalUtil.computeHeading(TRACK.get(i), moved.get(i)), 1.0);
+        }
+        // The outline moves as one piece, so neighbouring points stay as far apart as before.
+        for (int i = 1; i < moved.size(); i++) {
+            assertEquals(SphericalUtil.computeDistanceBetween(TRACK.get(i - 1), TRACK.get(i)), SphericalUtil.computeDistanceBetween(moved.get(i - 1), moved.get(i)), 0.01);
+        }
+        assertEquals(moved, screen.presenter.polygon.getPoints());
+    }
+
     @Test
     public void accuratePositionsMakeTheOutline() {
         FieldMeasureActivity screen = startGps();
@@ -132,21 +173,18 @@
     public void oneMetreOffsetMovesTheRecordedPoints() {
         FieldMeasureActivity screen = startGps();
         for (LatLng p : TRACK) send(p, 3);
-        screen.binding.buttonLocate.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        // The locate button opens the correction dialog, which is found by its fragment tag.
-        CorrectionDialog dialog = (CorrectionDialog) screen.getSupportFragmentManager().findFragmentByTag("MEASURE_CORRECTION_DIALOG");
-        OffsetDialogBaseBinding offset = DataBindingUtil.getBinding(dialog.requireView());
         // 1 m plus 0 cm makes a 1.0 m offset, which is checked per point to within 0.01 m.
-        offset.numberPickerMetter.setValue(1);
-        offset.numberPickerCm.setValue(0);
-        offset.mAcceptText.performClick();
-        List<LatLng> moved = screen.presenter.points();
+        List<LatLng> moved = correct(screen, 1, 0);
         assertEquals(3, moved.size());
-        for (int i = 0; i < 3; i++) {
-            assertEquals(1.0, SphericalUtil.computeDistanceBetween(TRACK.get(i), moved.get(i)), 0.01);
-            // A larger longitude at the same latitude means each point moved east.
-            assertTrue(moved.get(i).longitude > TRACK.get(i).longitude);
-        }
+        assertMovedEast(screen, moved, 1.0);
+    }
+
+    @Test
+    public void centimetresAddToTheMetresOfTheOffset() {
+        FieldMeasureActivity screen = startGps();
+        for (LatLng p : TRACK) send(p, 3);
+        // 2 m plus 50 cm must give 2.5 m; a correction that dropped the centimetres would give 2.0 m.
+        List<LatLng> moved = correct(screen, 2, 50);
+        assertMovedEast(screen, moved, 2.5);
     }
 }
